The link card repeats work each time it is composed, even when neither the links nor the click handler has changed. Running the card again creates a fresh body object and a fresh padding modifier. The list then builds an identical test-tag modifier for every link and compares the same handler once per link. This content probably runs while the user scrolls, so that waste should go. Values that are fixed for the card should not be rebuilt or rechecked per run or per link. Labels, order, padding, test tags and click behaviour must stay exactly as they are.

The card role passes three things to renderCardContainer that matter here: a padding modifier, the float 0.0F and a body obtained through rememberLambda. The padding modifier is computed from constants on each run, and the body handed to rememberLambda is a new LinkSectionComposable of kind 1 each time. The header comment calls that body remembered, but the object passed in is never the same twice.

That second point probably costs more than one small allocation. A helper like rememberLambda usually keeps a wrapper under its key and compares the block it is given with the one it holds. A new instance each time looks like a change, so the body is likely to be scheduled again although its links and onClick are the same references. I have not confirmed this against the helper, but handing it a stable instance is right in either case, and the allocation goes away regardless.

The list role has its own repetition inside the loop. Every link calls ModifierTags.withTestTag with the same empty modifier and the same "card.link" string, and every link calls composer.changedInstance(onClick) although onClick cannot differ between two links of one run. Both costs grow with the number of links and yield nothing that the first iteration did not already have.

For the two modifiers I choose static constants. Their inputs are literals and Modifier3.INSTANCE, so no instance state is involved and every card can share them. This relies on modifiers being immutable, which is probably so given that the code already shares Modifier3.INSTANCE as a base. Remembering them through the composer would also work, but it would spend slots on values that never change.

For the body, a final field filled in the constructor is the simplest fit, because links and onClick are themselves final and the body depends on nothing else. Only kind 0 gets one; kind 1 stores null, which also stops the constructor from recursing without end. The price is that creating a card instance now creates its body at once, even if that card never runs. A lazily filled field would avoid this, but it would bring mutable state into a class that has none, all to save one object with a few references.

The handler check moves ahead of the loop and its result is combined with each link's own check. The composer keeps these values by call order, so what matters is that the sequence of calls is consistent from run to run. The single changedInstance call happens on every executed run, including one with an empty list, and then each link makes its changed and rememberedValue calls in the same relative order as before. I keep the non-short-circuit operator, because composer.changed(link) must still run when the handler has changed, or the positions after it would shift.

Take three links and an unchanged onClick on a second run. The present lines make three changedInstance calls and three changed calls, build three tagged modifiers, and reuse the three cached ActionTask2 objects. The new lines make one changedInstance call and three changed calls, build no modifier, and reuse the same three actions. If a different onClick arrives with those three links, both forms find changed true for each link and rebuild all three actions. If only the second link differs, both rebuild only the second action.

I leave the iterator alone. An indexed loop would save one more allocation per run, but links is a plain List and the constructor does not say which kind, so get by position could be slow for some lists. It would also alter what happens if the list is modified during the loop. One iterator per run does not grow with the number of links, so it is not worth that uncertainty.

One edge case deserves a look. If some caller changes a list in place and counts on the card's next run to refresh the body, the fresh body instance may have been hiding that, and a stable one would not. Such a caller would already be on weak ground, since the class treats links as a fixed value, and callers probably build a new section when their data changes. That still has to be checked where the section is created. Separately constructed cards get separate bodies, so a card made with new links or a new handler always shows the new data.

A test should pin the saving and the unchanged behaviour together. With a counting composer, a run over three links should show one handler check and three link checks, and an empty list should still show one handler check. Running the same card instance twice should hand rememberLambda the identical body, while two cards should hand over different ones. The rendered items should keep list order, the "card.link" tag and the title-or-url label, and replacing the handler should still replace every click action.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of contact links as composable content, with kind choosing one of two roles. Kind
- * 0 draws a padded card whose body is a remembered kind-1 instance that shares the same links and
- * onClick. Kind 1 emits one list item per link inside that card. Both roles call skipToGroupEnd
- * instead of rendering when composer.shouldExecute returns false.
+ * 0 draws a padded card whose body is a kind-1 instance that shares the same links and onClick.
+ * That body is built once, together with the kind-0 instance, and reused each time the card runs.
+ * Kind 1 emits one list item per link inside that card. Both roles call skipToGroupEnd instead of
+ * rendering when composer.shouldExecute returns false.
  */
 package unnamed;
 
@@ -14,23 +15,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LinkSectionComposable implements kotlin.jvm.functions.Function3 {
+   // Both modifiers depend on constants only, so all instances share them instead of building them
+   // again on every run or for every link.
+   private static final Modifier CARD_MODIFIER =
+      EditorTouchIndicatorsKt.paddingSymmetricDefault(Modifier3.INSTANCE, 16.0F, 0.0F, 2);
+   private static final Modifier LINK_MODIFIER =
+      ModifierTags.withTestTag(Modifier3.INSTANCE, "card.link");
+
    public final byte kind;
    public final List links;
    public final ResultFunction onClick;
+   // The kind-1 content of the card; null unless kind is 0.
+   private final LinkSectionComposable cardBody;
 
    public LinkSectionComposable(List links, ResultFunction onClick, byte kind) {
       this.kind = kind;
       this.links = links;
       this.onClick = onClick;
+      // Only the card has a body. Kind 1 gets none, which also ends the recursion here.
+      this.cardBody = kind == 0 ? new LinkSectionComposable(links, onClick, (byte)1) : null;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       byte kind = this.kind;
       Unit result = Unit.INSTANCE;
-      Modifier empty = Modifier3.INSTANCE;
-      ResultFunction onClick = this.onClick;
-      List links = this.links;
       switch (kind) {
          case 0: {
             Object receiver = p1;
@@ -42,9 +51,10 @@
             boolean execute = composer.shouldExecute(flags & 1, (flags & 17) != 16);
             if (execute) {
                ComposeHelpersKt.renderCardContainer(
-                  EditorTouchIndicatorsKt.paddingSymmetricDefault(empty, 16.0F, 0.0F, 2),
+                  CARD_MODIFIER,
                   0.0F,
-                  ChatUiHelpers.rememberLambda(-966560271, new LinkSectionComposable(links, onClick, (byte)1), composer),
+                  // Passing the same instance on every run keeps the body from looking changed.
+                  ChatUiHelpers.rememberLambda(-966560271, this.cardBody, composer),
                   composer, 384, 2);
             } else {
                composer.skipToGroupEnd();
@@ -58,16 +68,20 @@
             int flags = (Integer)p3;
             scope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               Iterator iterator = links.iterator();
+               ResultFunction onClick = this.onClick;
+               // All links share onClick, so it is checked once ahead of the loop. The check runs
+               // even for an empty list, which keeps the order of composer calls the same.
+               boolean onClickChanged = composer.changedInstance(onClick);
+               Iterator iterator = this.links.iterator();
                while (iterator.hasNext()) {
                   ContactLink link = (ContactLink)iterator.next();
                   String linkTitle = link.title;
                   // A link without a title uses its url as the label.
                   String label = linkTitle != null ? linkTitle : link.url;
-                  // The non-short-circuit | makes both change checks run. The click action is
-                  // rebuilt only when onClick or the link changed, or when nothing is remembered
-                  // yet; otherwise the cached ActionTask2 is reused.
-                  boolean changed = composer.changedInstance(onClick) | composer.changed(link);
+                  // The non-short-circuit | makes the link check run even when onClick changed.
+                  // The click action is rebuilt only when onClick or the link changed, or when
+                  // nothing is remembered yet; otherwise the cached ActionTask2 is reused.
+                  boolean changed = onClickChanged | composer.changed(link);
                   Object cached = composer.rememberedValue();
                   Object remembered;
                   if (!changed && cached != ComposerEmpty.EMPTY) {
@@ -78,7 +92,10 @@
                   }
                   Function0 clickAction = (Function0)remembered;
                   // Each item carries the test tag card.link and shows the link drawable.
-                  ListItem2.render(label, clickAction, ModifierTags.withTestTag(empty, "card.link"), R.drawable.ec_ic_link, null, null, false, false, null, null, false, false, false, composer, 384, 0, 8176);
+                  ListItem2.render(
+                     label, clickAction, LINK_MODIFIER, R.drawable.ec_ic_link,
+                     null, null, false, false, null, null, false, false, false,
+                     composer, 384, 0, 8176);
                }
             } else {
                composer.skipToGroupEnd();
